Full-screen web video in the shared X5 web fragment only half works. Leaving full screen always forces the host activity into portrait, whatever orientation it had before. The status bar stays visible over the "full-screen" video. The custom header area stays on screen. Pressing back while a video is full screen cannot leave full screen. If the fragment's view is destroyed mid-video, the activity is left in landscape. Entering and leaving full screen should put the screen back exactly as it was. Host activities also need a way to let back leave full-screen video first.

The fragment uses an anonymous `WebChromeClient` for X5's custom view callbacks. `onShowCustomView` stores the view and the callback in fields of that anonymous class. It records only whether `topBar` was `VISIBLE`, hides `topBar`, puts the view into `flVideo`, brings `flVideo` to the front and calls `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)` on `getActivity()`. `onHideCustomView` reverses part of that and then sets `SCREEN_ORIENTATION_PORTRAIT` unconditionally.

Several weaknesses come from this. The orientation restore is hard-coded. Suppose the host activity was unspecified, or sensor driven, or locked to some orientation the host chose. After one full-screen video it ends up locked in portrait for the rest of its life. Nothing records what the activity asked for before.

The title restore is lossy too. `isTitleVisible` is a boolean. A `topBar` that was `INVISIBLE` before the video comes back as `GONE`, which changes the layout under the web page. `llTitle` is the container subclasses fill with their own header, and it is never hidden at all. Depending on how `fl_video` sits in the layout, that header probably stays over or beside the video.

The full-screen state is also not real full screen. The window keeps its status bar, so a landscape video shows the system bar along its top edge.

The state lives inside the anonymous client, so nothing else in the fragment can see it. A host activity cannot ask whether a video is full screen, and cannot leave full screen on back. The same holds for `onDestroyView`: it calls `getWebLifeCycle().onDestroy()` while the custom view may still be attached. The activity then outlives the fragment in landscape, the top bar stays hidden, and the player is never told through its callback that the custom view went away.

The fix is to lift the state out of the chrome client into the fragment. The custom view, the callback, the saved visibility of `topBar` and `llTitle`, the saved requested orientation and whether the window already had `FLAG_FULLSCREEN` become private fields. Two private methods own the work: one that enters full-screen video and one that leaves it. The chrome client shrinks to delegating to them. It keeps its current rule that a second `onShowCustomView` while one is showing is refused at once through `callback.onCustomViewHidden()`.

I considered keeping everything inside the anonymous class and only fixing the orientation restore there. That fixes the portrait bug but not the back key or the destroy path. Both of those have to reach the state from outside the client, so moving it up is the smaller overall change.

Entering full screen saves `topBar.getVisibility()` and `llTitle.getVisibility()` as ints rather than booleans, so any of the three states comes back as it was. It hides both. It adds the view to `flVideo` with match-parent `FrameLayout.LayoutParams`, so the player fills the container whatever params the engine handed over. Then it shows and raises `flVideo` as before. On the activity it saves `getRequestedOrientation()`, records whether `FLAG_FULLSCREEN` is already in the window's attribute flags, adds that flag and requests landscape.

Leaving full screen does the opposite. It returns straight away when nothing is showing, which keeps the old guard. One ordering point matters here. I clear `mCustomView` and `mCustomViewCallback` into locals before anything else, and call `onCustomViewHidden()` last. That callback can lead the engine to call `onHideCustomView` again. With the fields already null, that second call finds nothing to do instead of removing the view twice or calling a stale callback. The method puts back the two saved visibilities, removes the view and hides `flVideo`. It clears `FLAG_FULLSCREEN` only if the window did not have it before; an activity that was already full screen keeps the flag. Then it requests the saved orientation.

Both methods reach the activity through `getActivity()`. The old code called it without a check. The new methods check for null, because the leave path now also runs from `onDestroyView` and from a host's back handling, where being detached is more plausible. The view work still runs when the activity is null, since the views belong to the fragment.

For the back key I add two public methods. One reports whether a video is full screen. `onBackPressed()` leaves full screen and returns true when a video is full screen, and otherwise returns false. That lets a host activity call it first and fall through to its normal back handling. These names are the only new public surface and they add to the class without changing anything. `WmWebBaseFragment` overrides `initView`, `onResume`, `getUrl`, `wmLoginSuccess` and `wmLogout`, calling super for each except `getUrl`. None of those signatures or behaviours change, so it compiles and behaves as before. `onDestroyView` now leaves full screen before destroying the web lifecycle, so the player gets its hidden callback while the engine is still alive, and the activity gets its orientation and window flags back.

Two examples. Take a host activity that requested `SCREEN_ORIENTATION_UNSPECIFIED`, with `topBar` `INVISIBLE` and `llTitle` `VISIBLE`. Today a video goes full screen with the status bar still showing and `llTitle` still showing. On exit `topBar` becomes `GONE` and the activity is locked to `SCREEN_ORIENTATION_PORTRAIT`. With the new code the video goes full screen with both title areas hidden and the status bar gone. On exit `topBar` is `INVISIBLE` again, `llTitle` is `VISIBLE`, `FLAG_FULLSCREEN` is cleared, and the activity is back to `SCREEN_ORIENTATION_UNSPECIFIED`.

Second example: the fragment's view is destroyed while a video is full screen. Today the activity stays in landscape and the player's callback is never invoked. Now the activity returns to the saved orientation and the callback runs once before `onDestroy()`.

Edge cases. A repeated `onHideCustomView` after we already left through back or destroy is a no-op. A second `onShowCustomView` is still refused. Calling `onBackPressed()` without a video returns false and touches nothing. If the window already carried `FLAG_FULLSCREEN`, leaving does not strip it. Landscape stays the requested orientation during playback, as before.

The class comment says the video goes into fl_video, and the comment above the chrome client says leaving full screen returns to portrait. Both need updating to say the previous state is restored and the host's back handling can leave full screen.

A test should pin down several things: the orientation after one enter/leave cycle equals the one requested before it; both title visibilities round-trip including `INVISIBLE`; `onBackPressed()` returns true exactly once per full-screen session and false afterwards; the custom view callback fires exactly once whether the exit comes from the engine, the back key or `onDestroyView`.

@@ -1,7 +1,10 @@
 package com.briravio.common.base;
 
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -19,7 +22,9 @@
 
 /**
  * BaseWebActivity 的 fragment 版：标题栏 topBar、自定义头部容器 llTitle、AgentWebX5 网页。
- * initView 里取 getUrl()，第一次可见时才加载；全屏视频放进 fl_video；
+ * initView 里取 getUrl()，第一次可见时才加载；
+ * 全屏视频放进 fl_video，退出时恢复原来的标题栏、头部、屏幕方向和窗口全屏状态；
+ * 宿主 Activity 可在返回键时调用 onBackPressed() 先退出全屏视频；
  * 志愿平台（wm）登录、退出时回调 wmLoginSuccess / wmLogout。
  */
 public class BaseWebX5Fragment extends LazyLoadFragment {
@@ -29,6 +34,14 @@
     protected SmartRefreshLayout mRefreshLayout;
     private FrameLayout flVideo;
     private String mUrl;
+
+    // 全屏视频状态，进入全屏时记下原状态，退出时原样恢复
+    private View mCustomView;
+    private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
+    private int mTopBarVisibility = View.VISIBLE;
+    private int mTitleVisibility = View.VISIBLE;
+    private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean mWasWindowFullScreen;
 
     @Override
     protected int setContentView() {
@@ -99,42 +112,87 @@
     };
 
     /**
-     * 全屏视频：隐藏标题栏，视频放进 fl_video 并横屏；退出时恢复并竖屏。
+     * 全屏视频：隐藏标题栏和头部，视频放进 fl_video，窗口全屏并横屏；
+     * 退出时恢复进入前的标题栏、头部、屏幕方向和窗口全屏状态。
      */
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
-        private View mCustomView;
-        private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
-        private boolean isTitleVisible = false;
-
         @Override
         public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
             if (mCustomView != null) {
                 callback.onCustomViewHidden();
                 return;
             }
-            mCustomView = view;
-            mCustomViewCallback = callback;
-            isTitleVisible = topBar.getVisibility() == View.VISIBLE;
-            topBar.setVisibility(View.GONE);
-            flVideo.addView(mCustomView);
-            flVideo.setVisibility(View.VISIBLE);
-            flVideo.bringToFront();
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            enterVideoFullScreen(view, callback);
         }
 
         @Override
         public void onHideCustomView() {
-            if (mCustomView == null) {
-                return;
+            exitVideoFullScreen();
+        }
+    };
+
+    /**
+     * 当前是否有网页视频处于全屏。
+     */
+    public boolean isVideoFullScreen() {
+        return mCustomView != null;
+    }
+
+    /**
+     * 供宿主 Activity 在返回键时调用：有全屏视频时退出全屏并返回 true，否则返回 false。
+     */
+    public boolean onBackPressed() {
+        if (!isVideoFullScreen()) {
+            return false;
+        }
+        exitVideoFullScreen();
+        return true;
+    }
+
+    private void enterVideoFullScreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        mTopBarVisibility = topBar.getVisibility();
+        mTitleVisibility = llTitle.getVisibility();
+        topBar.setVisibility(View.GONE);
+        llTitle.setVisibility(View.GONE);
+        flVideo.addView(mCustomView, new FrameLayout.LayoutParams(-1, -1));
+        flVideo.setVisibility(View.VISIBLE);
+        flVideo.bringToFront();
+        Activity activity = getActivity();
+        if (activity != null) {
+            mOriginalOrientation = activity.getRequestedOrientation();
+            Window window = activity.getWindow();
+            mWasWindowFullScreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    private void exitVideoFullScreen() {
+        if (mCustomView == null) {
+            return;
+        }
+        // 先清空状态再回调，回调里再次触发 onHideCustomView 时直接返回
+        View customView = mCustomView;
+        IX5WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        topBar.setVisibility(mTopBarVisibility);
+        llTitle.setVisibility(mTitleVisibility);
+        flVideo.removeView(customView);
+        flVideo.setVisibility(View.GONE);
+        Activity activity = getActivity();
+        if (activity != null) {
+            if (!mWasWindowFullScreen) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
-            topBar.setVisibility(isTitleVisible ? View.VISIBLE : View.GONE);
-            flVideo.removeView(mCustomView);
-            flVideo.setVisibility(View.GONE);
-            mCustomView = null;
-            mCustomViewCallback.onCustomViewHidden();
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-    };
+            activity.setRequestedOrientation(mOriginalOrientation);
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
 
     @Override
     public void onResume() {
@@ -150,6 +208,8 @@
 
     @Override
     public void onDestroyView() {
+        // 视图销毁前退出全屏视频，恢复 Activity 的方向和窗口状态
+        exitVideoFullScreen();
         mAgentWebX5.getWebLifeCycle().onDestroy();
         super.onDestroyView();
     }
